A request with a suffix range such as "Range: bytes=-500", which asks for the last 500 bytes, is not understood today. It is answered with 206 but carries the whole file from byte 0. Players and download tools often use this form to read trailing metadata, so they get far more data than they asked for. Suffix ranges should be served as the final N bytes of the resource.

In buildRangeResponse, any header starting with "bytes=" sets hasRange, so the status is 206. The only pattern that is tried is "bytes=(\d+)-(\d*)", which needs a start number. For "bytes=-500" matcher.find() fails, so rangeStart stays 0 and rangeEnd stays totalLength - 1. The reply then claims a partial response but sends the full body. The comment above the pattern even states that the suffix form does not match. This is a real gap for a class whose whole job is serving byte ranges.

I want an else branch on the existing matcher.find() check. It tries a second pattern, "bytes=-(\d+)", with the same case-insensitive flag. It sets rangeStart to Math.max(0L, totalLength - suffix) and rangeEnd to totalLength - 1. I considered widening the first regex to make the start optional, but then the start/end clamping logic would have to tell an empty start from a zero start, and that mixes two different meanings. A separate branch keeps the start-end path exactly as it is. The suffix branch then flows into the same length, readOffset, pipe and Content-Range code that follows. The header and the two RangeFetchTask jobs therefore see the new offsets without further changes.

Edge cases. A suffix longer than the file is clamped to start 0, so the whole file is served, which is the usual behaviour. A suffix too large for a long makes NumberUtils.toLongOrNull return null. I treat that as totalLength, which again serves the whole file, rather than failing. A zero suffix, or any suffix on an empty file (totalLength 0), leaves nothing to serve. Without a guard, totalLength 0 would give rangeStart 0 and rangeEnd -1, that is a length of 0 under a 206. So I return 416 with "bytes */" + totalLength and the same empty body and content-type fallback as the existing 416 branch. Because this adds a second way to reach 416, the comment next to the status computation has to name it. The comment about the suffix form not matching also becomes false and gets rewritten.

Take totalLength 1000. Today "bytes=-500" gives 206, rangeStart 0, rangeEnd 999, Content-Length "1000" and Content-Range "bytes 0-999/1000". With the new branch it gives rangeStart 500, rangeEnd 999, Content-Length "500", Content-Range "bytes 500-999/1000", and readOffset 500. "bytes=-5000" gives 0-999 with length 1000. "bytes=-0" gives 416 with "bytes */1000". Requests like "bytes=200-" and "bytes=200-5000" still match the first pattern and behave exactly as before. A header such as "bytes=abc" still matches neither pattern and keeps the whole-file fallback.

A test should pin down the suffix cases above: the normal suffix, the oversized suffix, the zero suffix, and a suffix on an empty resource. For each it should check status, Content-Length and Content-Range. A regression case for "bytes=200-5000" should confirm the existing path is unchanged.

@@ -71,8 +71,9 @@
         } else {
             hasRange = false;
         }
-        // Any "bytes=" header gives 206 (416 only for a start past the file's end, below), even
-        // one the pattern below cannot parse. In that case the whole file from 0 is served.
+        // Any "bytes=" header gives 206 (416 only for a start past the file's end or an empty
+        // suffix, below), even one neither pattern below can parse. In that case the whole file
+        // from 0 is served.
         int status = hasRange ? 206 : 200;
         this.rangeStart = 0L;
         // These defaults cover the whole file. With totalLength 0, rangeEnd is -1 and the length
@@ -80,7 +81,8 @@
         this.rangeEnd = this.totalLength - 1;
         if (hasRange) {
             ParamChecks.checkNotNull(range);
-            // The suffix form "bytes=-500" does not match, because a start number is required.
+            // This pattern requires a start number; the suffix form "bytes=-500" is handled in
+            // the else branch below.
             Matcher matcher = Pattern.compile("bytes=(\\d+)-(\\d*)", Pattern.CASE_INSENSITIVE).matcher(range);
             if (matcher.find()) {
                 String startText = matcher.group(1);
@@ -110,6 +112,22 @@
                     HashMap map = new HashMap();
                     map.put("Content-Range", "bytes */" + this.totalLength);
                     return new Object[]{416, this.mimeType != null ? this.mimeType : "application/octet-stream", new ByteArrayInputStream(new byte[0]), map};
+                }
+            } else {
+                // Suffix form: "bytes=-500" on a 1000-byte file serves 500-999. A suffix longer
+                // than the file (or too large to parse) serves the whole file.
+                Matcher suffixMatcher = Pattern.compile("bytes=-(\\d+)", Pattern.CASE_INSENSITIVE).matcher(range);
+                if (suffixMatcher.find()) {
+                    Long suffix = NumberUtils.toLongOrNull(suffixMatcher.group(1));
+                    long suffixLength = suffix != null ? suffix.longValue() : this.totalLength;
+                    // A zero suffix or an empty file leaves nothing to serve: 416.
+                    if (suffixLength <= 0 || this.totalLength <= 0) {
+                        HashMap map = new HashMap();
+                        map.put("Content-Range", "bytes */" + this.totalLength);
+                        return new Object[]{416, this.mimeType != null ? this.mimeType : "application/octet-stream", new ByteArrayInputStream(new byte[0]), map};
+                    }
+                    this.rangeStart = Math.max(0L, this.totalLength - suffixLength);
+                    this.rangeEnd = this.totalLength - 1;
                 }
             }
         }
